The statement check on a stock's detail looks at a single line per statement: Total Revenue for the income statement and Cash And Cash Equivalents for the balance sheet. Every other line on the Annual and Quarterly tabs can show wrong values, or values from the other tab, and the test still passes.

Each statement should be checked on several of its lines, on both tabs, against the same quoteSummary response the app fetches. The income statement should also cover Net Income, and the balance sheet should also cover Total Assets.

Today `assertStatement` takes one label with its four annual and four quarterly values. It taps the statement row on the detail and builds `FinancialDetailActivity` from the started intent. It waits until the content view shows the annual values and checks they directly follow the label. Then it taps "Quarterly" and does the same with the quarterly values. The income test calls it once with "Total Revenue" and `totalRevenue`. The balance test calls it once with "Cash And Cash Equivalents" and `cash`. Everything below those two rows goes unchecked.

That gap matters. The screen maps many response fields to many labels. A swapped key, a shifted column or a quarterly row fed from the annual list would all go unnoticed as long as the one checked row is right. For the balance sheet the file's own comment says the newest annual and quarterly values of `cash` are equal. So only three of its four values tell the tabs apart.

I could call `assertStatement` once per line. But every call taps the row, takes the next started intent and builds a new activity, and the detail's started-intent queue would need a fresh tap each time. It is cleaner to open the screen once per statement and check all lines on it.

So `assertStatement` will take the row text and a map from label to a two-element array of annual and quarterly values. It first loops over the map for the annual values. After the single "Quarterly" tap, it loops again for the quarterly ones. Each pair goes through the existing `shows` and `assertFollows` pairing.

A `LinkedHashMap` keeps the lines in the order they are given, so failures come up in a predictable order. That needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

Building these maps by hand would repeat `statement` calls. I will add a small helper `lines` that takes the quoteSummary result, the annual history key, the list name, and pairs of label and key. It reads each key's annual values from the history key and its quarterly values from that key followed by "Quarterly". That fits both responses in use: `incomeStatementHistory` becomes `incomeStatementHistoryQuarterly`, and `balanceSheetHistory` becomes `balanceSheetHistoryQuarterly`. The list names stay as before, `incomeStatementHistory` and `balanceSheetStatements`. The existing comment about the annual and quarterly income data sharing the list name but sitting under different history keys stays true.

Example for the income statement. Today: one `assertFollows` per tab, so four annual and four quarterly values, all of Total Revenue. After the change: `lines(income, "incomeStatementHistory", "incomeStatementHistory", "Total Revenue", "totalRevenue", "Net Income", "netIncome")` gives a two-entry map. That means two checks on the Annual tab and two on the Quarterly tab, sixteen values in all, each read from `fmt` through `statement`. For the balance sheet, `cash` plus `totalAssets` likewise doubles the checked values. Total Assets adds four more values that must differ per tab, or agree, just as the response says.

Edge cases. `statement` still reads exactly four periods and throws a `JSONException` when a list holds fewer, now for each key. An odd number of label/key arguments would index past the end and throw an `ArrayIndexOutOfBoundsException`. Only even pairs are passed here. `assertFollows` uses `indexOf`, so only an exact label string matches; a longer label such as one starting with "Net Income" is not confused with it. `shows` still waits for all of one line's values before `assertFollows` runs, so rows that render in batches are still handled. No existing check is dropped: Total Revenue and Cash And Cash Equivalents are still asserted, in the same order and on both tabs.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -392,17 +393,30 @@
         return values;
     }
 
-    /** Taps the detail's statement row, then checks one line on the Annual and Quarterly tabs of the screen it opens. */
-    void assertStatement(String row, String label, String[] annual, String[] quarterly) {
+    /** Each label's annual and quarterly values, for pairs of a label and its key in the statement's list. */
+    static Map<String, String[][]> lines(JSONObject result, String history, String list, String... labelsAndKeys) throws Exception {
+        Map<String, String[][]> lines = new LinkedHashMap<>();
+        // The quarterly data sit under the annual history key followed by "Quarterly".
+        for (int i = 0; i < labelsAndKeys.length; i += 2)
+            lines.put(labelsAndKeys[i], new String[][] {
+                    statement(result, history, list, labelsAndKeys[i + 1]),
+                    statement(result, history + "Quarterly", list, labelsAndKeys[i + 1])});
+        return lines;
+    }
+
+    /** Taps the detail's statement row, then checks each line on the Annual and Quarterly tabs of the screen it opens. */
+    void assertStatement(String row, Map<String, String[][]> lines) {
         tap(detail.getView(), row);
         Intent intent = shadowOf(s.activity).getNextStartedActivity();
         // The tap only records the started intent, so the test builds FinancialDetailActivity from
         // it and reads its content view.
         View screen = Robolectric.buildActivity(FinancialDetailActivity.class, intent).setup().get().findViewById(R.id.content);
-        assertFollows(shows(() -> screen, annual), label, annual);
+        for (Map.Entry<String, String[][]> line : lines.entrySet())
+            assertFollows(shows(() -> screen, line.getValue()[0]), line.getKey(), line.getValue()[0]);
         tap(screen, "Quarterly");
-        // After the Quarterly tap, the same label must be followed by the quarterly values.
-        assertFollows(shows(() -> screen, quarterly), label, quarterly);
+        // After the Quarterly tap, each label must be followed by its quarterly values.
+        for (Map.Entry<String, String[][]> line : lines.entrySet())
+            assertFollows(shows(() -> screen, line.getValue()[1]), line.getKey(), line.getValue()[1]);
     }
 
     @Test
@@ -411,13 +425,11 @@
         JSONObject income = quoteSummary("incomeStatementHistory,incomeStatementHistoryQuarterly");
         // The annual and quarterly data share the list name incomeStatementHistory but sit under
         // different history keys.
-        assertStatement("Income Statement", "Total Revenue",
-                statement(income, "incomeStatementHistory", "incomeStatementHistory", "totalRevenue"),
-                statement(income, "incomeStatementHistoryQuarterly", "incomeStatementHistory", "totalRevenue"));
+        assertStatement("Income Statement", lines(income, "incomeStatementHistory", "incomeStatementHistory",
+                "Total Revenue", "totalRevenue", "Net Income", "netIncome"));
         // The newest annual and quarterly balance sheets share their first value, so only the rest tell the tabs apart.
         JSONObject balance = quoteSummary("balanceSheetHistory,balanceSheetHistoryQuarterly");
-        assertStatement("Balance Sheet", "Cash And Cash Equivalents",
-                statement(balance, "balanceSheetHistory", "balanceSheetStatements", "cash"),
-                statement(balance, "balanceSheetHistoryQuarterly", "balanceSheetStatements", "cash"));
+        assertStatement("Balance Sheet", lines(balance, "balanceSheetHistory", "balanceSheetStatements",
+                "Cash And Cash Equivalents", "cash", "Total Assets", "totalAssets"));
     }
 }
